Taking a designer out of the favourites does more work than it needs to. The stored preferences are searched once, ignoring case, to see whether the designer is a favourite. The whole list is then compared again from the start to build the list that is sent. Users with many favourites pay for both passes on every removal.

Each stored entry should be compared with the identifier at most once per call. Nothing else may change: the same entries are kept in the same order, all spellings of the identifier that differ only in case still go, and the returned states stay as they are.

When a designer is toggled, update reads designerPreferences and calls any with a case-insensitive equals to compute isFavourite. If the designer is already a favourite and is not to be kept, the same list goes through filterNot with exactly the same predicate. The first pass has already established something about every entry up to the match, but it returns only a Boolean, so the position is lost and the second pass has to start from zero.

The cause is therefore the shape of the intermediate result, not the comparison itself. If the search yields the index of the first match, isFavourite follows from that index being at least 0, and the removal knows two things for free: the entries before the index do not match, and the entry at the index does. Only the entries after it are still undecided, so only those need a comparison.

Take stored preferences of A12, B7, C3, D9, E4 and the identifier d9. Today any compares four entries before it stops at D9, and filterNot then compares all five, which makes nine comparisons. With the index, the search still makes four comparisons and finds index 3, the first three entries are copied without a check, and only E4 is compared, which makes five. Both ways produce A12, B7, C3, E4. In general, a removal costs one comparison per stored entry, instead of that plus the length of the search.

The tempting shortcut is to drop just the entry at the found index and compare nothing further. That would change the outcome, because filterNot removes every match. With b7, A12, B7 stored and the identifier B7, the present lines make one comparison and then three, and leave only A12. Dropping index 0 alone would leave B7 behind, and the designer would still be a favourite after a successful removal. So the tail after the first match must still be filtered: two more comparisons here, three in total, and again only A12 remains.

I also considered building the filtered list during the search, so that there is a single loop. That would allocate and fill a list even when the designer is to be kept or is about to be added, and in both cases the list would be thrown away. Searching first keeps those paths free of that cost, and the search still stops at the first match. Turning the preferences into a set is no better: it would need normalised case, and building it visits every entry anyway.

For the removal I allocate the ArrayList with a capacity of size - 1, which is enough because at least one entry always goes. The untouched prefix is copied with addAll from a subList, and filterNotTo appends the survivors of the tail, so the order stays as stored. A match in the last position gives an empty tail, and a match at index 0 gives an empty prefix; both are valid subList ranges. The result is an independent copy, so no view of the stored list ends up in the request. The helpers take List<String>, which is probably the type of designerPreferences, given how it is used here.

The guard before the change keeps its condition and still returns the before state for a blank identifier or a favourite that is to be kept. I leave the blank check after the search on purpose: the returned state depends on whether the list contains such an entry, so returning earlier with a fixed state could differ. Adding still uses preferences + identifier, after a search that had to look at every entry anyway. ProductDetailsViewModel takes this use case as a constructor parameter, and neither the constructor nor any invoke overload changes.

The gain is modest for short lists and grows with the list length and with how late the match sits. Tests should pin down the list passed to designerPreferences for a match at the start, in the middle and at the end, for several entries that differ only in case, and for a designer that is not stored yet. The kept favourite should still return without a request.

@@ -15,6 +15,9 @@
  * Adds the designer to the signed-in user's favourite designers, or takes it out when it is one
  * already (unless it is to be kept). The answer is the designer's state afterwards: when the change
  * fails (or there is no designer), the state it had before, so the screen shows what is kept.
+ *
+ * Stored entries that differ only in case are the same designer. Each entry is compared with the
+ * identifier at most once per call.
  */
 class UpdateDesignerPreferencesUseCase @Inject constructor(
     private val updateUserDetailsFactory: UpdateUserDetailsFactory,
@@ -43,6 +46,21 @@
         pageTitle: String?,
     ): UseCaseResult<DesignerUpdateResult> = update(designerId, designerName, false, pageName, pageType, pageTitle)
 
+    /** The position of the designer's first entry, ignoring case, or -1 when it is no favourite. */
+    private fun List<String>.indexOfDesigner(identifier: String): Int =
+        indexOfFirst { it.equals(identifier, ignoreCase = true) }
+
+    /**
+     * The favourites without any entry of the designer, in their stored order. [firstIndex] is the
+     * position of its first entry: what stands before it is copied unchecked, and only what follows
+     * is compared, as the designer may be stored again in another case.
+     */
+    private fun List<String>.withoutDesigner(identifier: String, firstIndex: Int): List<String> {
+        val remaining = ArrayList<String>(size - 1)
+        remaining.addAll(subList(0, firstIndex))
+        return subList(firstIndex + 1, size).filterNotTo(remaining) { it.equals(identifier, ignoreCase = true) }
+    }
+
     private suspend fun update(
         identifier: String,
         label: String,
@@ -52,11 +70,12 @@
         pageTitle: String?,
     ): UseCaseResult<DesignerUpdateResult> {
         val preferences = userAppSetting.get()?.designerPreferences.orEmpty()
-        val isFavourite = preferences.any { it.equals(identifier, ignoreCase = true) }
+        val favouriteIndex = preferences.indexOfDesigner(identifier)
+        val isFavourite = favouriteIndex >= 0
         val before = DesignerPreferenceState.of(isFavourite)
         if (identifier.isBlank() || (isFavourite && keepAsFavourite)) return UseCaseResult.SuccessResult(DesignerUpdateResult(before))
 
-        val changed = if (isFavourite) preferences.filterNot { it.equals(identifier, ignoreCase = true) } else preferences + identifier
+        val changed = if (isFavourite) preferences.withoutDesigner(identifier, favouriteIndex) else preferences + identifier
         val (response, _) = RequestManager.executeCall(updateUserDetailsFactory.createRequest().designerPreferences(changed), StringResource.EMPTY)
         val user = response?.body()
         if (response?.isSuccessful != true || user == null) return UseCaseResult.SuccessResult(DesignerUpdateResult(before))
